Reading a DISCOUNTS reply and storing it are one inseparable step today. Anyone who only wants to look at a reply also writes to the discount table and overwrites the saved error state. The object handed back is of little use either: its error code, error text and discounts cannot be read from outside, and it has no Context.

Make it possible to read a reply without storing it, inspect its contents, and store it later from that same object. Absent error text should read as empty text and an absent discount list as an empty list. Existing callers must keep storing exactly what they store now.

At present `setJsonString` does two jobs in one body. It lets Gson map the JSON onto an `MCDiscounts`, and then it goes straight on to `bulkInsert` and to `saveErrorNo` and `saveErrorMessage`. There is no point between the two where a caller could look at the reply and decide what to do with it. Reading always means writing.

The value it returns does not make up for that. The discounts and the error fields are filled by Gson, but the class offers no way to read them, so a caller would have to go back to the discount table or the preferences to learn what the reply said. The returned object also has a null `context`, because Gson creates it and nothing assigns that field afterwards. The stores work only because they use the `context` of the instance that `setJsonString` was called on.

The natural seam is already marked by the `//Save discounts` comment. Everything above it becomes `parse`, which returns the filled object, and everything from there down becomes `save`, which works on the object's own fields. `setJsonString` then calls one after the other and returns the parsed object. Master data handling calls `new MCDiscounts(context).setJsonString(jsonStringMasterData)` and ignores the result, so that call still compiles and still stores the reply.

I could have kept one method and passed a boolean that switches the storing off, but that leaves a caller who wants to read first and store afterwards parsing the same string twice. Having `save` on the parsed object means the thing that was inspected is the thing that gets stored. Making `parse` static would also work, but it would need a Context argument, and the instance already holds one in the way this class is used today.

For `save` to work on the parsed object, that object needs a Context, so `parse` copies its own `context` across. This is the one difference an existing caller of `setJsonString` can notice: the returned object now holds the Context where it used to hold null, and keeps it alive as long as the object itself is kept. Once the field is really populated on reply objects, it should not count as JSON data. Marking it `transient` does that, since Gson's default settings skip transient fields both when reading and when writing. It stays public and keeps its name and type, so code that reads or assigns it is unaffected.

Take a reply with `"ErrCode":"0"`, `"ErrText":""` and two entries in `MD_Discounts`. Under the present lines the two discounts go to `bulkInsert`, 0 goes to `saveErrorNo` and an empty string to `saveErrorMessage`, and the caller gets an object it cannot query. Under the new lines `setJsonString` makes the same three calls with the same values. Calling `parse` alone makes none of them, yet `getErrCode()` gives 0, `getErrText()` gives the empty string and `getDiscounts()` gives the two entries.

Now take `{"msgClass":"DISCOUNTS","ErrCode":"7"}`, with neither text nor list. Today `bulkInsert` is skipped, 7 is saved as the error number, and the null text is turned into an empty string just before saving. Afterwards the stored result is identical, but the null handling sits in `getErrText()`, which `save` uses too. What a caller reads and what is stored therefore cannot drift apart. `getDiscounts()` returns an empty list for this reply.

The discount list needs a little care, because absent and empty are different cases for storing. An empty `MD_Discounts` array reaches `bulkInsert` today, while a missing one does not. What `bulkInsert` does with an empty list would still have to be checked, so `save` tests the field itself for null and does not go through `getDiscounts()`, which keeps that distinction. The getter hands out an unmodifiable view, so inspecting a reply cannot change what a later `save` writes.

Two edge cases remain. Gson returns null for an empty string, and the present code then fails with a `NullPointerException` when it reaches `mcDiscounts.discounts`. The new code fails with the same exception, slightly earlier, when `parse` assigns the context. I leave that as it is, since deciding what an empty reply means is a separate question. Also, calling `save` on an object that was never parsed would record error number 0 and an empty text, so it belongs on the result of `parse`.

Tests should pin down that `parse` touches neither store, and that `parse` followed by `save` on the result stores the same values as `setJsonString`. They should cover a full reply, one without `ErrText`, and both a missing and an empty `MD_Discounts`, checking that only the missing one skips `bulkInsert`. One more check is worthwhile: the returned object carries the same Context as the instance it came from, and that Context does not appear when the object is written out with a default Gson.

@@ -1,8 +1,8 @@
 /*
  * Handles a DISCOUNTS reply. setJsonString lets Gson map the whole JSON onto a fresh object,
  * bulk-inserts its discount list through DbDiscount and records ErrCode and ErrText in
- * SharedPreferencesManager. The Context of the instance it is called on drives both stores, while
- * the returned parsed object carries the data but no Context.
+ * SharedPreferencesManager. The Context of the instance it is called on drives both stores and is
+ * handed on to the returned parsed object. parse only reads a reply, save only stores it.
  */
 package de.miritra.duratec.entity.msgclass;
 
@@ -17,6 +17,7 @@
 import de.miritra.duratec.entity.Discount;
 import de.miritra.duratec.util.helper.SharedPreferencesManager;
 
+import java.util.Collections;
 import java.util.List;
 
 //{"msgClass":"DISCOUNTS","ErrText":"","ErrCode":"0","MD_Discounts":[{"No":"0","Options":"3","Description":"Simple Discount","PluNo":"0","PluDiscountPercent":"20","PluDiscountValue":"11.25"},{"No":"1","Options":"3","Description":"special *","PluNo":"1","PluDiscountPercent":"10.000000","PluDiscountValue":"5.625000"},{"No":"2","Options":"0","Description":"Nriy","PluNo":"2","PluDiscountPercent":"0.000000","PluDiscountValue":"5.625000"},{"No":"3","Options":"0","Description":"TuBs","PluNo":"3","PluDiscountPercent":"35.000000","PluDiscountValue":"5.625000"}]}
@@ -28,7 +29,8 @@
 public class MCDiscounts {
 
     public static String msgClassName = "DISCOUNTS";
-    public Context context;
+    // transient keeps Gson away from it, it is no part of the message.
+    public transient Context context;
 
 
     @SerializedName("ErrCode")
@@ -51,41 +53,69 @@
 
 
     /**
-     * Fill this object with the json string from the response
+     * Read the json string from the response and store its discounts and error state
      *
      * @param jsonString receivet json-string from server
      * @return MCDiscounts with filled fields
      */
     public MCDiscounts setJsonString(String jsonString) {
+        MCDiscounts mcDiscounts = parse(jsonString);
+        mcDiscounts.save();
+        return mcDiscounts;
+    }
+
+    /**
+     * Read the json string from the response without storing anything
+     *
+     * @param jsonString received json-string from server
+     * @return MCDiscounts with filled fields and the context of this object
+     */
+    public MCDiscounts parse(String jsonString) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // setExclusionStrategies with no arguments adds no strategy, so this is a plain default
         // Gson.
         Gson gsonJSONHandler = gsonBuilder.setExclusionStrategies().create();
-        MCDiscounts mcDiscounts = new MCDiscounts();
 
         Log.v("COMMUNICATION", jsonString);
-        // Replaces the empty object made above. Gson reads a quoted number into the int field, so
+        // Gson reads a quoted number into the int field, so
         // "ErrCode":"0" gives 0; a missing ErrCode also leaves 0.
-        mcDiscounts = gsonJSONHandler.fromJson(jsonString, MCDiscounts.class);
+        MCDiscounts mcDiscounts = gsonJSONHandler.fromJson(jsonString, MCDiscounts.class);
+        mcDiscounts.context = context;
+        return mcDiscounts;
+    }
 
+    /**
+     * Store the discounts and the error state of this parsed reply
+     */
+    public void save() {
         //Save discounts
         DbDiscount dbDiscounts = new DbDiscount(context);
         // A reply without MD_Discounts writes nothing to the discount table but still updates the
         // error state below.
-        if (mcDiscounts.discounts != null) {
-            dbDiscounts.bulkInsert(mcDiscounts.discounts);
+        if (discounts != null) {
+            dbDiscounts.bulkInsert(discounts);
         }
 
         //Save error state
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-        sharedPreferencesManager.saveErrorNo(mcDiscounts.errCode);
-        // An ErrText absent from the JSON stays null and is stored as an empty string.
-        if (mcDiscounts.errText == null) {
-            sharedPreferencesManager.saveErrorMessage("");
-        } else {
-            sharedPreferencesManager.saveErrorMessage(mcDiscounts.errText);
+        sharedPreferencesManager.saveErrorNo(errCode);
+        sharedPreferencesManager.saveErrorMessage(getErrText());
+    }
+
+    public int getErrCode() {
+        return errCode;
+    }
+
+    // An ErrText absent from the JSON stays null and is given as an empty string.
+    public String getErrText() {
+        return errText == null ? "" : errText;
+    }
+
+    // A reply without MD_Discounts gives an empty list. The list is read-only.
+    public List<Discount> getDiscounts() {
+        if (discounts == null) {
+            return Collections.emptyList();
         }
-
-        return mcDiscounts;
+        return Collections.unmodifiableList(discounts);
     }
 }
